A decode built from these params quietly drops two decoder settings that callers can set on their decoding options. The first is the request for unpremultiplied pixels, available from API 19. The second is the preferred color space, available from API 26. The params' own Options go back to the platform defaults for both, so a caller who asks for straight alpha or an sRGB result gets premultiplied pixels and whatever color space the image carries. These settings should be carried over like the other decoding fields, and only on devices that support them.

Today the constructor builds a fresh BitmapFactory.Options and fills it through copyOptions. That method copies the long-standing fields directly. It then uses SDK_INT checks to call copyPreferQuality from GINGERBREAD_MR1 and copyBitmapReuse from HONEYCOMB. Its javadoc says it copies "the fields that only exist on newer API versions", but the newest fields it handles are inBitmap and inMutable from API 11. Two later decoding inputs are missing: inPremultiplied from API 19 and inPreferredColorSpace from API 26. Because dst is a new Options, each missing field keeps its default. inPremultiplied stays true and inPreferredColorSpace stays null. Whatever the caller put into the object returned by getDecodingOptions is lost for those two.

This matters for real results. A caller who needs straight alpha asks for unpremultiplied pixels, for example to process raw pixel values before compositing, and still receives premultiplied pixels. A caller who wants every bitmap in sRGB, so that colors stay consistent or pixel comparisons hold, receives Display P3 or whatever profile the source carries. The decoder decides from the embedded color space whenever inPreferredColorSpace is null.

The file already has a pattern for this. Each API level's fields go in their own small helper marked with @TargetApi, and copyOptions calls that helper from behind a matching SDK_INT check. I will follow it and add a copyPremultiplied helper targeted at KITKAT and a copyColorSpace helper targeted at O. Each gets its own branch after the HONEYCOMB one. I could instead fold both fields into copyBitmapReuse or into one combined helper, but that would break the rule that a helper only touches fields existing at its target level. A single combined helper would also need the higher of the two levels, and then the premultiplied flag would be skipped on API 19 to 25 for no reason. Two helpers keep every field copied on every device that has it.

inPreferredColorSpace holds a reference, so the ColorSpace object is shared and not duplicated, just like inBitmap and inTempStorage. ColorSpace instances are immutable, so sharing one is harmless. I will still list it with the other shared references in the class comment so that comment stays accurate. The assignment only uses the field's own type, so no new import is needed. The API constants compare with >=, like the existing checks, so the KITKAT branch runs on API 19 itself and the O branch on API 26 itself.

Some edge cases. On a device below API 19 neither new branch runs, and behaviour there is exactly what it is now. On API 19 to 25 only the premultiplied flag is copied. When a caller leaves both fields at their defaults, copying true onto true and null onto null changes nothing, so callers who never touch these fields see no difference. The field comment on decodeOptions still holds, because getDecodeOptions keeps returning the same internal object.

Two examples. On an API 28 device the caller sets inPremultiplied to false on the source options. Today decodeOptions.inPremultiplied is true. After the change it is false. On the same device the caller sets inPreferredColorSpace to ColorSpace.get(ColorSpace.Named.SRGB) and decodes a wide-gamut JPEG. Today decodeOptions.inPreferredColorSpace is null and the decoder picks the embedded profile. After the change it holds that same sRGB instance, so the request reaches the decoder. On an API 23 device with both fields set, premultiplied becomes false and the color space stays null, because the O branch is skipped.

Three comments need updating so they stay true: the class header, the copyOptions javadoc, and the inline notes above each new branch. The header should say which newer fields are now covered and that the color space is shared by reference. The javadoc should name the API-gated fields with their levels. Nothing else in the constructor or the getters changes.

A test, probably run under Robolectric at several SDK levels, should pin down four things. At SDK 28, a src with inPremultiplied false and a given color space yields a dst with false and the identical ColorSpace instance. At SDK 23 the same src yields false for the flag and null for the color space. At SDK 18 the flag stays true. With default src options at any level, dst keeps true and null.

@@ -4,8 +4,9 @@
  * BitmapFactory.Options. The constructor reads the decoder, data, hardware flag and decode options
  * from a DecodeOptions object. It copies those options field by field into a fresh Options, so
  * later edits to the object returned by getDecodingOptions do not reach this one. Reference fields
- * such as inBitmap and inTempStorage still point to the same objects. The copy helpers are split
- * by API level, so newer fields are touched only on devices that have them.
+ * such as inBitmap, inTempStorage and inPreferredColorSpace still point to the same objects. The
+ * copy helpers are split by API level, so newer fields, up to the premultiplied flag of API 19 and
+ * the preferred color space of API 26, are touched only on devices that have them.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 
     /**
      * Copies the decoding fields of one BitmapFactory Options object into another, including the
-     * fields that only exist on newer API versions.
+     * fields that only exist on newer API versions: inPreferQualityOverSpeed (API 10), inBitmap and
+     * inMutable (API 11), inPremultiplied (API 19) and inPreferredColorSpace (API 26).
      */
     public final void copyOptions(BitmapFactory.Options src, BitmapFactory.Options dst) {
         dst.inDensity = src.inDensity;
@@ -78,6 +80,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             copyBitmapReuse(src, dst);
         }
+
+        // inPremultiplied exists only from API 19; without this copy a request for
+        // unpremultiplied pixels falls back to the default of true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyPremultiplied(src, dst);
+        }
+
+        // inPreferredColorSpace exists only from API 26; without this copy the decoder picks
+        // the color space embedded in the source.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copyColorSpace(src, dst);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -90,6 +104,17 @@
         // The reuse bitmap is shared by reference, not duplicated.
         dst.inBitmap = src.inBitmap;
         dst.inMutable = src.inMutable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public final void copyPremultiplied(BitmapFactory.Options src, BitmapFactory.Options dst) {
+        dst.inPremultiplied = src.inPremultiplied;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public final void copyColorSpace(BitmapFactory.Options src, BitmapFactory.Options dst) {
+        // The color space is shared by reference; ColorSpace instances are immutable.
+        dst.inPreferredColorSpace = src.inPreferredColorSpace;
     }
 
     public BitmapFactory.Options getDecodeOptions() {
